An activity whose application period has not opened yet is shown as if it were over. When applicable is false and the service time is still before apply_from, the status reads "报名已结束" or "活动已结束", and the button text also says "报名已结束". Merchants may therefore dismiss an activity they could still join.

Such an activity should read "报名未开始" in both the status and the button text, and its date line should appear with the opening date, as "报名开始时间：…". Activities that are open, running or over must keep their present texts, as must those whose apply_from cannot be parsed.

The class has two ways of saying that applying is impossible, and both treat it as finished. In getStatusDescription, once applicable is false, any time outside the range from begin to end gives "报名已结束" or "活动已结束", depending on current. The condition joins now < begin and now > end, so an activity that lies ahead gets the same words as one that is over. In statusOperationText, an activity without an existing application gets "报名已结束" whenever applicable is false, with no look at any date.

The information needed to tell the two cases apart is apply_from, but neither method consults it. getStatusDescription does compute a local called beginApply, but it parses apply_to and the result goes unused. I drop that local, because the new check takes over the role its name suggests and reads the right field.

The check belongs in one private function, isApplyUpcoming, because the status, the button text and the date line must agree on it. It returns false when applicable is true, so the flag keeps its precedence over dates. Deriving the state from begin_at alone would not work: between the close of applications and the start of the activity, now < begin also holds, and there "报名已结束" is correct for the current list.

Parse failures need the opposite default from the one used for begin and end. Those fall back to Long.MAX_VALUE, and the same fallback for apply_from would make every activity with an unreadable opening date look upcoming forever. I return false instead, so such an activity keeps its present texts. The comparison is strict: at exactly apply_from, an activity that is still not applicable no longer counts as upcoming and reads as it does today.

In getStatusDescription I also require now < begin for the new text. An activity already running keeps "活动进行中" even if its apply_from lies ahead, and one past its end keeps its ended text. If begin_at fails to parse, begin is Long.MAX_VALUE, so the new text can still appear when apply_from is readable and ahead. The button text speaks only about applying, so it needs no such limit. Existing applications are still checked first there, and "查看报名商品" stays.

The date line needs attention too, because telling a merchant that applying has not started is of little use without saying when it starts. Today showEndTime returns only applicable, so the line is hidden before opening. The generated binding already reads endTime and showEndTime for the list item, so I keep both names and signatures and let them cover the upcoming case: the line becomes visible and carries the opening date from apply_from. While applicable is true, it still shows the apply_to deadline. The button's enabled state should not change, since nobody can apply before the opening; the comment on statusOperationText must now name two disabled texts instead of one.

Take applications open from 10 to 20 March 2020, an activity from 1 to 7 April, applicable false and no existing application. On 5 March, getStatusDescription(true) now gives "报名已结束", getStatusDescription(false) gives "活动已结束", the button text is "报名已结束" and showEndTime is false. With the check in place, both status calls and the button text give "报名未开始", showEndTime is true, and endTime gives "报名开始时间：2020年03月10日", given the date pattern passed to formatServiceDate. On 25 March, apply_from has passed, so all of these results are what they are today.

A test should fix the service time and pin down both dates above, plus an activity with applicable true before apply_from, which must still read "报名进行中" and show its deadline. It should also cover an unparseable apply_from, a running activity whose apply_from is ahead, and an upcoming activity with an existing application. The fields have private setters or are read-only, so the test probably has to build its objects through the same deserialization the app uses; that still has to be checked.

@@ -3,7 +3,8 @@
  * and button states. Every setter is private, so callers only read the data. Status text relies on
  * ServiceTimeManager's time and parseOrderExpireDate, and date text on formatServiceDate. The
  * application counts in product_application drive both statusOperationText and
- * getStatusOperationEnable, so those two stay consistent.
+ * getStatusOperationEnable, so those two stay consistent. isApplyUpcoming tells an application
+ * period that has not opened yet from one that is over, for the status, button and date texts.
  */
 package com.zalnolix.android.data
 
@@ -43,17 +44,19 @@
         private set
 
     /**
-     * applicable wins over dates and gives "报名进行中". Otherwise a time outside [begin, end] gives
-     * "报名已结束" when current is true, else "活动已结束"; inside gives "活动进行中". A begin_at that fails to
-     * parse becomes Long.MAX_VALUE, so now < begin holds and the activity reads as ended.
+     * applicable wins over dates and gives "报名进行中". A time before both begin and apply_from gives
+     * "报名未开始". Otherwise a time outside [begin, end] gives "报名已结束" when current is true, else
+     * "活动已结束"; inside gives "活动进行中". A begin_at that fails to parse becomes Long.MAX_VALUE, so
+     * now < begin holds and the activity reads as ended, unless apply_from is still ahead.
      */
     fun getStatusDescription(current: Boolean): String {
         val now = ServiceTimeManager.getServiceTime()
         val begin = parseOrderExpireDate(begin_at)?.time ?: Long.MAX_VALUE
         val end = parseOrderExpireDate(end_at)?.time ?: Long.MAX_VALUE
-        val beginApply = parseOrderExpireDate(apply_to)?.time ?: Long.MAX_VALUE
         return if (applicable) {
             "报名进行中"
+        } else if (now < begin && isApplyUpcoming()) {
+            "报名未开始"
         } else if (now < begin || now > end) {
             if (current) {
                 "报名已结束"
@@ -80,16 +83,36 @@
     fun time(): String {
         return "活动时间：${formatServiceDate(begin_at, "yyyy年MM月dd日")}-${formatServiceDate(end_at, "yyyy年MM月dd日") }"
     }
-    fun endTime(): String{
-        return "报名截止时间：${formatServiceDate(apply_to, "yyyy年MM月dd日")}"
-    }
-    fun showEndTime(): Boolean{
-        return applicable
+
+    /**
+     * True while applying has not opened yet. applicable wins over the date, and an apply_from that
+     * fails to parse gives false, so such an activity never reads as upcoming.
+     */
+    private fun isApplyUpcoming(): Boolean {
+        if (applicable) {
+            return false
+        }
+        val beginApply = parseOrderExpireDate(apply_from)?.time ?: return false
+        return ServiceTimeManager.getServiceTime() < beginApply
     }
 
     /**
-     * Checks an existing application first, then applicable. The only disabled state in
-     * getStatusOperationEnable matches the "报名已结束" text here.
+     * The opening date while applying has not opened yet, otherwise the deadline.
+     */
+    fun endTime(): String{
+        return if (isApplyUpcoming()) {
+            "报名开始时间：${formatServiceDate(apply_from, "yyyy年MM月dd日")}"
+        } else {
+            "报名截止时间：${formatServiceDate(apply_to, "yyyy年MM月dd日")}"
+        }
+    }
+    fun showEndTime(): Boolean{
+        return applicable || isApplyUpcoming()
+    }
+
+    /**
+     * Checks an existing application first, then applicable, then apply_from. The disabled state in
+     * getStatusOperationEnable matches the "报名未开始" and "报名已结束" texts here.
      */
     fun statusOperationText(): String {
         return if (hasApplicationApplyed()){
@@ -97,6 +120,8 @@
         } else{
             if (applicable) {
                 "立即报名"
+            } else if (isApplyUpcoming()) {
+                "报名未开始"
             } else {
                 "报名已结束"
             }
